Reading real values in the logs is all or nothing today: either every masking method shows its input in full, or none does. Someone following a single MAC or IP address has to open passwords, tokens and payload bytes as well. Let a tester open chosen kinds of data through a system setting, lyra.allow.privacy.data.print.kinds, holding comma-separated names: ip, mac, pwd_ssid, aware_token, user_data. Case and surrounding spaces should not matter, and unknown names should open nothing. The existing print setting and the debug argument must still open everything, and with neither setting present all output stays masked.

The masking methods all hang on one static boolean, DEBUG. Each of them tests it first: the address, password and token methods return their argument as it came when it is true, and the byte method builds its hash and length form only when it is false. There is no state between those two, so the choice a tester has is between a fully masked log and a fully open one.

That flag has a single writer, setDebug, which sets it when the debug argument is true or when the setting lyra.allow.privacy.data.print holds 1. The service manager calls it with debug as false, so on a device the setting is what decides. Any other number there counts as not allowed, and a missing setting defaults to 0.

The need comes from how these logs get used. Connection problems are usually about one kind of value: which peer MAC was chosen, which static IP was set, which payload went out. Opening everything to read one of them also prints the byte data of every logged payload, which buries the line being looked for, and puts values in the log that the question never needed. The unit of control should be the kind of data.

The code already has the right seams for this. Each method that tests DEBUG handles exactly one kind: IP addresses, MAC addresses, passwords or SSIDs, Wi-Fi Aware tokens, raw bytes. So I can give each kind a bit, hold the open kinds in one int called sPlainKinds, and have each method ask isPlain about its own bit. The rest of each condition, the null and empty checks and the length check on tokens, stays in place after that question.

The obvious shortcut is to reinterpret the existing integer setting as a bit mask. I reject it because 1 already means everything, and in a mask 1 would naturally be the lowest bit alone. I would need a special case for 1, and a device that happens to hold 2 or 3, which mask everything now, would start printing something. Leaving that setting with exactly its present meaning and putting the finer choice under a key of its own avoids both problems.

One key per kind is another possibility, but that means five reads on each call and five names to remember. A public method that opens one kind from code is no better: a tester with a device and a finished build could not reach it. A single text setting with names in it is readable at a glance, and a value such as "ip,mac" explains itself in a way that 3 does not.

Precedence needs to be plain. If debug is true or the print setting is 1, the mask becomes KIND_ALL and the new setting is not even read. Only otherwise does the list count. The finer setting can therefore open kinds but never narrow what the broad switch has opened, so whoever relies on the broad switch today gets the same result whatever the other key holds. I use the existing ALLOW and NOT_ALLOW constants in place of the bare 1 and 0, since they carry the same values.

Take the token "ab" with the print setting absent and the kinds setting holding "ip, MAC". Under the present lines DEBUG is false and the token becomes "61**62". Under the new lines parseKinds gives KIND_IP | KIND_MAC, the token bit is not among them, and the result is still "61**62". Change the setting to "aware_token", call setDebug again, and the token method returns "ab", which today takes opening everything.

The MAC "aa:bb:cc:dd:ee:ff" shows the other side. With "ip, MAC" set and the print setting absent, the present condition is false and the method goes on to mask the address. With the mask it finds its bit set and returns the address in full. In the same state the bytes {1, 2} are still reported as "{hash=133, len=2}", because user_data was not named. With the print setting at 1 all three come out in full, both before and after.

Parsing should forgive what people really type. I split on commas, trim each piece and lower-case it with Locale.ROOT, because under a Turkish locale the default lower-casing turns the capital I of "IP" into a dotless letter and the name would no longer match. An unknown or misspelled name adds no bit and does not spoil the valid names next to it. A null value, meaning the setting is absent, yields KIND_NONE, and so does a text that has only commas or spaces in it.

Passwords and SSIDs deserve a word. They go through one method, encryptPwdOrSsid, which gets only a string and cannot tell which of the two it holds. I could split it, but its callers pass both kinds under that one name, and every call site would have to change. So they share one name, pwd_ssid, which says openly that both are printed. Anyone who needs only the SSID still gets the password too, and I accept that for now.

The mask is computed afresh on every setDebug call and assigned in one step, so kinds dropped from the setting close again on the next call, just as the boolean can go back to false now. This also keeps the present limit: writing the setting does nothing until setDebug runs again, which is probably when the service starts. Watching the setting for live changes would be a larger feature with its own lifecycle, and nothing here asks for it.

The comments have to move with the code. The header speaks of a static DEBUG flag and says the inputs come back while it is set, and the remark inside setDebug says a later call can turn DEBUG off. Both would be false once the flag is gone, so they describe the mask instead. No public signature changes, so the classes that log through these methods compile as they are and, without the new setting, print what they print today.

Tests should fix the combinations and not only the happy path. With neither setting and debug false, all five kinds are masked. With debug true, or the print setting at 1, all five are open even if the list names one. With each name alone, exactly its own method opens and the other four still mask. Beyond that I would check " IP ,mac", a list with an unknown name in the middle, and a second setDebug call after the list is cleared, which has to bring the masking back.

@@ -1,12 +1,15 @@
 /*
  * Masks identifiers and payloads before they are logged: IP and MAC addresses, passwords or SSIDs,
- * Wi-Fi Aware tokens and raw byte data. Every masking method returns its input unchanged while the
- * static DEBUG flag is set; setDebug sets that flag from its argument or from a system setting.
+ * Wi-Fi Aware tokens and raw byte data. Each masking method belongs to one kind of data and leaves
+ * its input readable while that kind is in the static sPlainKinds mask. setDebug recomputes the
+ * mask: its argument or the print setting opens every kind, and a second system setting can open
+ * single kinds by name.
  * The masked forms keep only a small part of the value, such as the first and last MAC octets, or
  * a hash and length for bytes.
  */
 package com.xiaomi.continuity.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.MacAddress;
 import android.provider.Settings;
@@ -14,14 +17,69 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PrivacyUtils {
     private static final int ALLOW = 1;
-    private static boolean DEBUG = false;
     private static final int NOT_ALLOW = 0;
     private static final String SETTINGS_KEY_PRIVACY_DATA_PRINT = "lyra.allow.privacy.data.print";
+    // Comma-separated kind names, for example "ip,mac"; read only while nothing opens every kind.
+    private static final String SETTINGS_KEY_PRIVACY_DATA_PRINT_KINDS =
+            "lyra.allow.privacy.data.print.kinds";
+    private static final String KIND_SEPARATOR = ",";
+
+    // One bit for each kind of data that can be printed in full on its own.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_IP = 1;
+    private static final int KIND_MAC = 1 << 1;
+    private static final int KIND_PWD_OR_SSID = 1 << 2;
+    private static final int KIND_AWARE_TOKEN = 1 << 3;
+    private static final int KIND_USER_DATA = 1 << 4;
+    private static final int KIND_ALL =
+            KIND_IP | KIND_MAC | KIND_PWD_OR_SSID | KIND_AWARE_TOKEN | KIND_USER_DATA;
+
+    // Kinds that are printed in full at the moment; all are masked until setDebug opens some.
+    private static int sPlainKinds = KIND_NONE;
 
     private PrivacyUtils() {
+    }
+
+    private static boolean isPlain(int kind) {
+        return (sPlainKinds & kind) != 0;
+    }
+
+    /**
+     * Reads a comma-separated list of kind names into a mask. Case and spaces around a name do not
+     * matter, and an unknown name opens nothing, so "ip, MAC, foo" gives KIND_IP | KIND_MAC. Null
+     * and empty text both give KIND_NONE.
+     */
+    private static int parseKinds(String text) {
+        if (text == null) {
+            return KIND_NONE;
+        }
+        int kinds = KIND_NONE;
+        for (String name : text.split(KIND_SEPARATOR)) {
+            kinds |= kindOf(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return kinds;
+    }
+
+    private static int kindOf(String name) {
+        switch (name) {
+            case "ip":
+                return KIND_IP;
+            case "mac":
+                return KIND_MAC;
+            case "pwd_ssid":
+                // Passwords and SSIDs share one masking method, so they can only open together.
+                return KIND_PWD_OR_SSID;
+            case "aware_token":
+                return KIND_AWARE_TOKEN;
+            case "user_data":
+                return KIND_USER_DATA;
+            default:
+                return KIND_NONE;
+        }
     }
 
     /**
@@ -58,7 +116,7 @@
 
     // Shifts the digits between the first and last separator so the middle part is unreadable.
     public static String encryptIpAddr(String ipAddr) {
-        if (DEBUG || ipAddr == null || ipAddr.isEmpty()) {
+        if (isPlain(KIND_IP) || ipAddr == null || ipAddr.isEmpty()) {
             return ipAddr;
         }
         // Uses '.' if the string contains one, else ':', and needs at least two separators; only
@@ -87,7 +145,7 @@
     }
 
     public static String encryptPwdOrSsid(String value) {
-        if (DEBUG || value == null || value.isEmpty()) {
+        if (isPlain(KIND_PWD_OR_SSID) || value == null || value.isEmpty()) {
             return value;
         }
         StringBuilder sb = new StringBuilder();
@@ -102,7 +160,7 @@
     }
 
     public static String encryptUserData(byte[] data) {
-        if (!DEBUG) {
+        if (!isPlain(KIND_USER_DATA)) {
             // For example, {1, 2} gives "{hash=133, len=2}", and null input reports len=0.
             return "{hash=" + bkdrHash(data) + ", len=" + (data == null ? 0 : data.length) + "}";
         }
@@ -111,7 +169,7 @@
 
     public static String encryptWifiAwareConnectToken(String token) {
         // Tokens shorter than two chars are returned as is; otherwise "ab" becomes "61**62".
-        if (DEBUG || token == null || token.isEmpty() || token.length() < 2) {
+        if (isPlain(KIND_AWARE_TOKEN) || token == null || token.isEmpty() || token.length() < 2) {
             return token;
         }
         StringBuilder sb = new StringBuilder();
@@ -123,14 +181,25 @@
         return sb.toString();
     }
 
+    /**
+     * Decides which kinds of data are printed in full. The debug argument or the value 1 in the
+     * print setting opens every kind. Otherwise only the kinds named in the kinds setting are
+     * open, and while that setting is absent everything is masked.
+     */
     public static void setDebug(@NonNull Context context, boolean debug) {
-        int printSetting = Settings.System.getInt(context.getContentResolver(), SETTINGS_KEY_PRIVACY_DATA_PRINT, 0);
-        // The flag is recomputed on each call, so a later call can also turn DEBUG off.
-        DEBUG = debug || printSetting == 1;
+        ContentResolver resolver = context.getContentResolver();
+        int printSetting = Settings.System.getInt(resolver, SETTINGS_KEY_PRIVACY_DATA_PRINT, NOT_ALLOW);
+        // The mask is recomputed on each call, so a later call can also close kinds again.
+        if (debug || printSetting == ALLOW) {
+            sPlainKinds = KIND_ALL;
+        } else {
+            sPlainKinds = parseKinds(
+                    Settings.System.getString(resolver, SETTINGS_KEY_PRIVACY_DATA_PRINT_KINDS));
+        }
     }
 
     public static String encryptMacAddr(String macAddr) {
-        if (DEBUG || macAddr == null || macAddr.isEmpty()) {
+        if (isPlain(KIND_MAC) || macAddr == null || macAddr.isEmpty()) {
             return macAddr;
         }
         String[] parts = macAddr.split(":");
